After a card is scanned, its details appear on screen. If the screen is then rotated, or the activity is recreated for another configuration change, the details disappear. The scanner is deliberately not relaunched in that case, so the user is left with a blank screen and must scan the card again. The scanned details should stay visible until the next scan.

The scan result reaches the screen only through showAndSubmit, which builds a multi-line string and sets it on aadharDetailsTv. Nothing else remembers it. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. The existing check skips startScan() in that case, which is exactly why that check is there. A plain TextView, though, probably does not save its text across recreation unless the layout asks it to. So after rotation the view shows whatever the layout gives it. The user sees no details and gets no new scan.

Rescanning on recreation is not the answer. The onCreate comment makes clear that not relaunching the scanner on rotation is intended. Re-running showAndSubmit is also out: it would post the same card to the server a second time, and the server answers status "209" for a known Aadhaar number. Keeping the parsed card map in the bundle would work too, but it means rebuilding the text from the map for no gain, since the text is all that needs to come back. The lightest fit is to save the text view's current text in onSaveInstanceState and restore it in the branch of onCreate that already knows the activity is being recreated.

I put the bundle key in a private constant next to QR_ELEMENT. The restore goes in an else after the existing savedInstanceState == null check. It uses getCharSequence, because getText() returns a CharSequence and the text is stored as one. If the key is somehow absent, getCharSequence gives null and setText(null) leaves the view empty. That is no worse than today. If the layout has placeholder text and no scan has happened yet, that placeholder is saved and restored, which matches what the user saw. No server-side behaviour changes: nothing is submitted on restore, the part names stay the same, and the first-start path still calls startScan() as before.

Take a scan whose QR carries uid "123412341234", name "Ravi", gender "M" and yob "1980". Today the view shows "Aadhaar No : 123412341234\nName : Ravi\nGender : M\nDate of Birth : 1980..." until the device is rotated. After rotation it probably shows the layout's own text, and the only way back is the scan button and a second server submission. With the change, the same seven lines are shown again after rotation and no request is made. A fresh launch with a null bundle behaves exactly as now: the scanner opens and the view keeps its layout text until a result arrives.

A test should recreate the activity after a successful scan result and check that aadharDetailsTv still holds the details text. It should also check that no second insertQRDetail call is made and that startScan is not triggered on recreation. A second case should recreate the activity before any scan and check that the view does not change.

@@ -55,6 +55,10 @@
     private static final int SCAN_REQUEST = 1;
     private static final String QR_ELEMENT = "PrintLetterBarcodeData";
     /**
+     * Bundle key under which the shown card details survive a recreation of the activity.
+     */
+    private static final String STATE_DETAILS = "aadharDetails";
+    /**
      * The card's address attributes, in the order they are joined into the Address part.
      */
     private static final String[] ADDRESS_ATTRIBUTES = {"house", "street", "loc", "vtc", "po", "dist", "state"};
@@ -84,7 +88,17 @@
         // the scanner again.
         if (savedInstanceState == null) {
             startScan();
-        }
+        } else {
+            // Shows the last scanned details again without rescanning or submitting them again.
+            aadharDetailsTv.setText(savedInstanceState.getCharSequence(STATE_DETAILS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The details view does not keep its text on its own when the activity is recreated.
+        outState.putCharSequence(STATE_DETAILS, aadharDetailsTv.getText());
     }
 
     /**
